The zone tests leave several behaviours unguarded. The bounds test probes only three of the six faces of the box. The zone round trip compares compounds and checks only the required tag. The saved-data round trip checks only the order of names. Nothing covers a one-block zone, removing a zone from the middle, or tags on one player leaking to another.

Please extend the tests to pin these down using only the existing zone and saved-data API, so a regression in any of these paths fails a test instead of slipping through.

Today cornersInAnyOrderAndBothBoundsInside builds a zone from corners (5, 70, 5) and (1, 60, -3). It checks the normalised bounds and that both corners are inside. It then probes one step outside at (0, 60, -3), (5, 71, 5) and (5, 70, 6). Those cover the minimum on x and the maximum on y and z. The other three faces are never probed: max x, min y and min z. An off-by-one on the lower y or z bound, or the upper x bound, would pass, even though the comment above the checks says any axis is covered. I want three more negatives: (6, 70, 5), (1, 59, -3) and (1, 60, -4). With them the comment is literally true.

A related gap is the degenerate zone where both corners are equal. That is the case most likely to break if contains ever becomes a half-open comparison. I will build a zone from (2, 64, -7) twice and check three things. All six bounds read 2, 64, -7. That one block is inside. The neighbours (3, 64, -7), (2, 63, -7) and (2, 64, -6) are outside. Under inclusive bounds the single block is contained. Under a strict upper bound it would not be, and the test would catch that.

The protection test checks an empty-tag zone for a player without tags, then ZONE after the player has "Xeno", then after "xeno". It never checks ZONE for a player with no tags at all. It also never checks that tags stay with the player who carries them. I will assert that ZONE is protected for the fresh player before any tag is added. After "xeno" unlocks it for that player, I will assert that a second, separate player created the same way is still protected. Both calls use only the constructor and isProtectedFor, as the test already does.

saveAndLoadGiveTheSameZone compares the saved compound with the reloaded zone's compound and checks getRequiredTag. Equal compounds say save and load agree with each other, but not that load puts the values back into the right fields. If load swapped min and max, or read the name into the tag, the compound could still round trip while the getters lied. So I will also check that getName returns "spawn" and that the six getters give 1, 60, -3, 5, 70, 5, the same list the first test checks on the original. I will also check that contains accepts the far corner (5, 70, 5).

The saved-data round trip in orderKeptThroughSaveAndLoad only maps zones to names. I will add a test that puts ZONE and a second zone named "Open", spanning (10, 0, 10) to (20, 5, 20), into a fresh PokeZoneSavedData. It writes them through method_75 into a new compound and reads them back with PokeZoneSavedData.load, the same way the order test does. The reloaded "spawn" zone, found with getZoneByName("SPAWN") so case folding is exercised too, must save to the same compound as ZONE and keep the tag "xeno". Position lookups must still work on the loaded data: (1, 60, -3) gives the spawn zone, (20, 5, 20) gives the zone found as "open", and (8, 0, 8) gives null. (8, 0, 8) is past ZONE's max x of 5 and below Open's min x of 10, so it is outside both. That ties loading to getZoneAt and getZoneByName rather than only to getZones.

The last gap is removal. firstZoneWinsAndNamesIgnoreCase removes the first of two zones and checks the lookup that falls through. It never shows that removing a zone in the middle keeps the others in their order. Order matters because getZoneAt returns the first matching zone, so a removal that reshuffles the list would silently change which zone wins an overlap. I will add the zones c, a, b, remove "A" through the case-insensitive name, and expect getZones to give c, b.

I am leaving out a test for getZoneByName on a name that does not exist. The existing tests only show it returning a zone that is present, so asserting null for a missing name would guess at behaviour rather than pin it. The same goes for the empty-tag zone once the player carries other tags. It probably stays protected, but the tests only pin the tagless case, and the new cases do not need more.

None of this touches the classes under test. Every call is one the file already makes in the same way: the constructor, the getters, contains, save and load, isProtectedFor, addZone, getZoneAt, getZoneByName, removeZoneByName, method_75 and the static load with null arguments. List, assertNull and assertSame are already imported, so no imports change. No existing assertion is dropped or loosened. The only comment I touch is the one about probing every axis, and that one becomes accurate rather than wrong. If any new case fails, it shows a real mismatch between the zone code and the behaviour the existing tests already imply.

@@ -31,11 +31,26 @@
         assertFalse(ZONE.contains(new class_2338(0, 60, -3)));
         assertFalse(ZONE.contains(new class_2338(5, 71, 5)));
         assertFalse(ZONE.contains(new class_2338(5, 70, 6)));
+        assertFalse(ZONE.contains(new class_2338(6, 70, 5)));
+        assertFalse(ZONE.contains(new class_2338(1, 59, -3)));
+        assertFalse(ZONE.contains(new class_2338(1, 60, -4)));
+    }
+
+    @Test
+    void equalCornersMakeASingleBlockZone() {
+        // Both corners are the same block; that block is inside and each neighbour is outside.
+        PokeZone block = new PokeZone(2, 64, -7, 2, 64, -7, "block", "");
+        assertEquals(List.of(2, 64, -7, 2, 64, -7), List.of(block.getMinX(), block.getMinY(), block.getMinZ(), block.getMaxX(), block.getMaxY(), block.getMaxZ()));
+        assertTrue(block.contains(new class_2338(2, 64, -7)));
+        assertFalse(block.contains(new class_2338(3, 64, -7)));
+        assertFalse(block.contains(new class_2338(2, 63, -7)));
+        assertFalse(block.contains(new class_2338(2, 64, -6)));
     }
 
     @Test
     void protectedUnlessTheExactTagIsCarried() {
         class_3222 player = new class_3222(null, "alice");
+        assertTrue(ZONE.isProtectedFor(player));
         // A zone with an empty required tag is still protected for a player without tags.
         assertTrue(new PokeZone(0, 0, 0, 1, 1, 1, "open", "").isProtectedFor(player));
         player.method_5752().add("Xeno");
@@ -43,6 +58,8 @@
         assertTrue(ZONE.isProtectedFor(player));
         player.method_5752().add("xeno");
         assertFalse(ZONE.isProtectedFor(player));
+        // Tags belong to the player carrying them; another player without them stays protected.
+        assertTrue(ZONE.isProtectedFor(new class_3222(null, "other")));
     }
 
     @Test
@@ -52,6 +69,24 @@
         // The loaded zone must write back the very same compound as the original.
         assertEquals(saved, loaded.save());
         assertEquals("xeno", loaded.getRequiredTag());
+        assertEquals("spawn", loaded.getName());
+        assertEquals(List.of(1, 60, -3, 5, 70, 5), List.of(loaded.getMinX(), loaded.getMinY(), loaded.getMinZ(), loaded.getMaxX(), loaded.getMaxY(), loaded.getMaxZ()));
+        assertTrue(loaded.contains(new class_2338(5, 70, 5)));
+    }
+
+    @Test
+    void savedDataLoadKeepsBoundsTagsAndLookups() {
+        PokeZoneSavedData data = new PokeZoneSavedData();
+        data.addZone(ZONE);
+        data.addZone(new PokeZone(10, 0, 10, 20, 5, 20, "Open", ""));
+        PokeZoneSavedData loaded = PokeZoneSavedData.load(data.method_75(new class_2487(), null), null);
+        PokeZone spawn = loaded.getZoneByName("SPAWN");
+        assertEquals(ZONE.save(), spawn.save());
+        assertEquals("xeno", spawn.getRequiredTag());
+        // Lookups by position work on the loaded data; 8 0 8 lies between the two zones.
+        assertSame(spawn, loaded.getZoneAt(new class_2338(1, 60, -3)));
+        assertSame(loaded.getZoneByName("open"), loaded.getZoneAt(new class_2338(20, 5, 20)));
+        assertNull(loaded.getZoneAt(new class_2338(8, 0, 8)));
     }
 
     @Test
@@ -82,4 +117,15 @@
         PokeZoneSavedData loaded = PokeZoneSavedData.load(data.method_75(new class_2487(), null), null);
         assertEquals(List.of("c", "a", "b"), loaded.getZones().stream().map(PokeZone::getName).toList());
     }
+
+    @Test
+    void removalKeepsTheOrderOfTheRest() {
+        PokeZoneSavedData data = new PokeZoneSavedData();
+        for (String name : List.of("c", "a", "b")) {
+            data.addZone(new PokeZone(0, 0, 0, 1, 1, 1, name, ""));
+        }
+        // Removing the middle zone by a differently cased name leaves c before b.
+        assertTrue(data.removeZoneByName("A"));
+        assertEquals(List.of("c", "b"), data.getZones().stream().map(PokeZone::getName).toList());
+    }
 }
